The delete confirmation callback always opens the deep-clean screen with key 1, hard-coded inside its confirm handler. The opening fragment chooses that key separately for its summary and selection, so the two values are kept in step only by hand. If a dialog ever describes a different selection, confirming would open a screen for the wrong items. The opener should be able to say which key the new screen uses. Existing callers that pass only the fragment must keep getting key 1, and the rapid-tap guard and navigation order must not change.

Today the callback holds a single piece of state, the ApkDetailFragment that opened the dialog. When the user confirms, onPositive lets super.onPositive run, checks DeviceInfo.isRapidCall and returns early on a repeat tap. Otherwise it reads the activity from the fragment, casts it to AppCompatActivity, builds DeepCleanFragment.newInstance(1) and passes it to DeepCleanActivity.showDetailFragment. The comment above the newInstance call says the 1 matches what ApkDetailFragment passes to computeSummary and setSelected. That comment and the file header are the only links between the two values.

The weakness is that the key is a magic number buried in the confirm path. The opening fragment knows which selection the dialog describes, but it has no way to tell the callback. The callback just assumes 1. If the fragment ever describes a selection under another key, the confirm flow still navigates with key 1, and nothing fails loudly. The user simply lands on a screen working on a different set of items than the dialog named. For a delete confirmation that mismatch matters.

The fix that follows from the code is to make the key part of the callback's state, supplied at construction time next to the fragment. The callback already takes its context through the constructor and reads the activity only at confirm time. A key chosen when the dialog is built fits that pattern, because the dialog text and the key describe the same moment. Storing it in a final field, alongside fragment, keeps the object immutable, as it is now.

I considered having onPositive ask the fragment for its current key at confirm time, as it does for getActivity. That would need a new accessor on ApkDetailFragment, and this change is limited to this file. It would also tie the key to whatever the fragment holds when the user taps, not to what the dialog showed, which is the opposite of what the confirmation promises. Passing the key in when the dialog is created keeps the promise exact.

Compatibility decides the constructor shape. ApkDetailFragment constructs the callback with new DeleteConfirmAction(this), and that call must keep compiling and keep producing key 1. So the single-argument constructor stays and delegates to a new two-argument constructor, passing a named default of 1. Because a delegating call has to come first, the existing constructor body, including its FeatureFlags blocks, moves into the two-argument constructor. The one-argument form becomes a plain this(fragment, DEFAULT_TARGET_KEY). Those blocks therefore still run exactly once per construction, in the same order, and the fragment assignment stays where it was, now followed by the key assignment. I am keeping the default as a package-level constant, not a literal, so the value the comment describes has one named home.

The onPositive body changes in a single expression. newInstance receives targetKey instead of the literal. The rapid-call guard, the early return, the getActivity read, the AppCompatActivity cast and the showDetailFragment call with its false argument all stay as they are. In particular the guard still runs after super.onPositive and before any navigation, so a repeat tap still closes the flow silently whatever key was supplied.

Two comments become false and need mending. The file header says the new DeepCleanFragment is built with key 1. It now needs to say the key comes from construction and defaults to 1. The comment above newInstance claims key 1 matches ApkDetailFragment's value. It should say the field defaults to that value and that an opener describing another selection passes its own key. I am not adding range checks on the key. Which keys DeepCleanFragment accepts is probably decided inside newInstance, and this callback has no basis for rejecting any int.

Two examples. With the existing call, new DeleteConfirmAction(this), a confirmed non-rapid tap calls DeepCleanFragment.newInstance(1) both before and after the change, so that path behaves identically. With new DeleteConfirmAction(this, 2), which is impossible today, a confirmed non-rapid tap now calls newInstance(2) and hands that fragment to showDetailFragment with false, exactly as before. If isRapidCall returns true, both calls return after super.onPositive and build nothing.

Edge cases are few. A key of 0 or a negative value is passed through unchanged. Whether that is meaningful is up to DeepCleanFragment, and the callback keeps no opinion. The field is final and set in the only constructor that has a body, so it can never be read uninitialised from onPositive. The class stays package-private, so the new constructor is reachable only from the deepclean package, where ApkDetailFragment lives.

A test should pin down three things. A callback built with only the fragment stores targetKey equal to 1. A callback built with an explicit key stores that key. Confirming with a non-rapid tap passes the stored key to newInstance. A further case should check that a rapid call still skips navigation whatever key was stored, so the guard keeps its place ahead of the key-driven path.

@@ -1,8 +1,9 @@
 /*
  * Positive-button callback for the delete confirmation dialog that ApkDetailFragment.confirmDelete
  * shows. On confirm it lets the base callback run, checks the rapid-call guard, and then asks
- * DeepCleanActivity to show a new DeepCleanFragment built with key 1, the same key
- * ApkDetailFragment uses for its summary and selection.
+ * DeepCleanActivity to show a new DeepCleanFragment built with the target key given at
+ * construction. The single-argument constructor uses key 1, the same key ApkDetailFragment uses
+ * for its summary and selection.
  */
 package chip.cpu.sys.interfaces.fragment.deepclean;
 
@@ -51,12 +52,28 @@
 class DeleteConfirmAction extends CommonDialogFragment.DialogCallback {
 
     /**
+     * Key used when the opener does not pass one. It matches the value ApkDetailFragment passes
+     * to computeSummary and setSelected.
+     */
+    static final int DEFAULT_TARGET_KEY = 1;
+
+    /**
      * The fragment that opened the dialog. Its activity is looked up only when the user confirms,
      * not when the dialog is built.
      */
     final ApkDetailFragment fragment;
 
+    /**
+     * Key handed to DeepCleanFragment.newInstance on confirm. It should be the key the opening
+     * fragment used to describe the selection, so the new screen acts on the same items.
+     */
+    final int targetKey;
+
     DeleteConfirmAction(ApkDetailFragment fragment) {
+        this(fragment, DEFAULT_TARGET_KEY);
+    }
+
+    DeleteConfirmAction(ApkDetailFragment fragment, int targetKey) {
         if (FeatureFlags.enabled) {
             FillerCalls.collect();
             DiagnosticUtils.reset();
@@ -70,6 +87,7 @@
             SystemInfoProbe.compute();
         }
         this.fragment = fragment;
+        this.targetKey = targetKey;
         if (FeatureFlags.enabled) {
             CommonProbe.collect();
             DiagnosticUtils.record();
@@ -146,9 +164,10 @@
         // The host must be an AppCompatActivity; any other FragmentActivity throws
         // ClassCastException at this cast.
         AppCompatActivity compatActivity = (AppCompatActivity) activity;
-        // Key 1 matches the value ApkDetailFragment passes to computeSummary and setSelected, so
-        // the new screen works on the same selection the dialog described.
-        DeepCleanFragment target = DeepCleanFragment.newInstance(1);
+        // targetKey defaults to 1, the value ApkDetailFragment passes to computeSummary and
+        // setSelected; an opener that describes a different selection passes its own key so the
+        // new screen works on the same selection the dialog described.
+        DeepCleanFragment target = DeepCleanFragment.newInstance(targetKey);
         if (FeatureFlags.enabled) {
             CommonProbe.compute();
             SystemChecks.prepare();
